The only server error the network stack is tested with is a 401. A check for unauthorized errors that answered true for every HTTP failure would pass unnoticed, and callers could then treat an ordinary rejected request as an expired sign-in. Cover a 400 answer as well: it should reach the subscriber as an HTTP error with the server's own code and message, but not count as unauthorized.

The present test queues a single answer, status 401 with error code 1001 and message "Token expired", and builds the stack from `RetrofitModule`. It then takes the one error the observer recorded. The comment beside its checks says that the 401 status is what makes `isUnauthorizedError` true. With only that status queued, the test can show the positive half of the claim, never the negative half. If `isUnauthorizedError` returned true for any `RetrofitException`, nothing here would fail.

The missing case is an HTTP error with another status. I pick 400 because it is an ordinary client error that OkHttp hands back without involving an authenticator. The body keeps the same JSON shape, but with code 1002 and message "Unknown client". Using different values also shows that `baseError` follows the queued body. For this input the new test expects kind `HTTP`, `isUnauthorizedError()` false, code 1002 and message "Unknown client". For the 401 input the queued status and body stay exactly as they are today, so that test still works from code 1001 and "Token expired".

Both cases need the same client, converter and call adapter, and copying that setup into a second test would bury the two values that differ. The setup already sits between queuing the response and reading the error, so it can become a private function, `sendMagicLinkError`, which takes the status and the body and returns the `Throwable` from `observer.errors().single()`. A loop over several statuses inside one test would be shorter, but the first failing status would hide the rest, and the expectations differ between 401 and 400 anyway. Two named tests say more clearly which rule broke.

Returning `Throwable` instead of `RetrofitException` is deliberate. Each test keeps its own assertion that the error is a `RetrofitException` before casting it, so a wrong type fails as an assertion in the test and not as a cast failure inside the helper. `single()` stays in the helper, so an observer with no error or with several still fails either test. The `server` rule starts a fresh `MockWebServer` for each test, so the queued 400 cannot leak into the 401 test.

Some comments have to follow. The opening description says the server answers 401, which is no longer the whole story, and the note on the interceptors speaks of "the 401 answer" although the helper now serves both statuses. The remark about `Authenticator.NONE` still matters for the 401 case, so I keep it and word it for any 401. The new negative check needs `assertFalse` imported. I expect the 400 test to pass against the current extension, given what the comment says about the status, but `isUnauthorizedError` itself still has to be checked for any rule that looks at the server's error code as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the network stack from RetrofitModule's own factory methods and points it at a
- * MockWebServer that answers 401 with a JSON error body. It then subscribes to one link-service
+ * MockWebServer that answers 401 or 400 with a JSON body. It then subscribes to one link-service
  * call and inspects the single error it gets. The response is queued before the call is made, and
  * takeRequest runs last, after the error is in hand.
  */
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +44,13 @@
         File("cacheDir").deleteRecursively()
     }
 
-    @Test
-    fun httpErrorReachesTheCallerAsRetrofitExceptionWithTheServerError() {
-        server.enqueue(
-            MockResponse().setResponseCode(401)
-                .setBody("""{"error":{"code":1001,"message":"Token expired"}}""")
-        )
+    /** Queues one answer with [status] and [body], and returns the error sendMagicLink ends in. */
+    private fun sendMagicLinkError(status: Int, body: String): Throwable {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         val gson = Gson()
         val module = RetrofitModule()
         // One pass-through interceptor fills all ten interceptor slots, so no step in the chain
-        // alters the request or the 401 answer. Authenticator.NONE makes OkHttp hand the 401 back
+        // alters the request or the queued answer. Authenticator.NONE makes OkHttp hand a 401 back
         // instead of retrying it.
         val passThrough = Interceptor { chain -> chain.proceed(chain.request()) }
         val client = module.okHttpClient(
@@ -75,7 +73,29 @@
             .awaitDone(10, TimeUnit.SECONDS)
 
         // single() fails the test if the observer recorded no error or more than one.
-        val error = observer.errors().single()
+        return observer.errors().single()
+    }
+
+    @Test
+    fun httpErrorOtherThan401IsNotAnUnauthorizedError() {
+        val error = sendMagicLinkError(
+            400, """{"error":{"code":1002,"message":"Unknown client"}}"""
+        )
+
+        assertTrue(error is RetrofitException)
+        assertEquals(RetrofitException.Kind.HTTP, (error as RetrofitException).kind)
+        // A 400 is still an HTTP error with a parsed body, but it must not look like a 401.
+        assertFalse(error.isUnauthorizedError())
+        assertEquals(1002, error.baseError?.error?.code)
+        assertEquals("Unknown client", error.baseError?.error?.message)
+    }
+
+    @Test
+    fun httpErrorReachesTheCallerAsRetrofitExceptionWithTheServerError() {
+        val error = sendMagicLinkError(
+            401, """{"error":{"code":1001,"message":"Token expired"}}"""
+        )
+
         assertTrue(error is RetrofitException)
         assertEquals(RetrofitException.Kind.HTTP, (error as RetrofitException).kind)
         // The 401 status makes isUnauthorizedError true. Code 1001 and "Token expired" come from
